There is no reliable way to wait for a replay to end. A stop runs asynchronously: `requestStop()` only asks the virtual user group to stop, and the real end comes later through the VU's stop event, often on the testcase updater after a metric flush of up to 30 seconds. `isStopped()` turns true early in that work, so a caller polling it can read results before they are complete. Headless runs and tests need a blocking way to wait for a replay to be fully stopped, with an optional timeout. Waiting must also work when a stop finishes unusually.

The replayer's stop is a two-stage affair. `requestStop()` checks `!_stopped && _vuser != null` and calls `_vugroup.initiateStop()`, nothing more. The real work happens later in `stop()`, the VU event callback. It captures `end_time`, detaches itself from the virtual user, and then does one of two things. When a testcase builder exists, it schedules an update on the builder's updater. That update runs `finish(end_time)`, waits up to 30 seconds for `MetricStorageService.getFlusher().finish(...)`, and then calls `testcaseCompleted` and `replayStopped`. Without a builder, it runs `finish(end_time)` and `replayStopped()` directly.

The main public state a caller can poll is `isStopped()`, which reads `_stopped || _vuser == null`. The comment in `finish()` says it sets `_stopped` and clears `_vuser`, and `finish` is the first thing the stop work does. So on the updater path `isStopped()` already reports true while the flush of sample notifications is still pending and before the listeners hear `testcaseCompleted` and `replayStopped`. A headless driver that polls `isStopped()` and then reads `getReplay()` or `getResult()` can see half-finished metrics.

The headless controller drives a replay through the singleton. It sets the testcase, UNATTENDED mode and a play mode, adds a `ReplayerListener`, calls `play()`, and later removes the listener and reads `getReplay()`. The listener is probably the only way it learns about the end. Every caller that wants to block has to write its own latch around `replayStopped()`. It also has to register that listener before the stop could possibly finish, or the event is lost.

I want the replayer itself to offer a blocking wait: a timed wait, an untimed one, and a convenience that requests the stop and waits. I also want a query that tells whether the last replay is fully stopped, since `isStopped()` cannot answer that.

The obvious shortcut is a boolean "stop complete" flag with a monitor. It breaks when one replay ends and the next begins before a waiter wakes: the flag is reset and the waiter goes back to sleep on a replay it never asked about. So I use two counters under a dedicated `_completion_lock`. `_replay_sequence` counts replays started, and `_completed_sequence` holds the number of the last replay whose stop has been fully processed. A waiter records the current `_replay_sequence` as its target and waits until `_completed_sequence` reaches it. Because the counter only grows, a later replay cannot undo a completion the waiter is owed. When no replay is running the two numbers are equal, so the wait returns at once. That covers the time before the first replay and the time after a finished one.

Where the sequence is bumped matters. `start()` sets `_playing` and `_stopped` early but only builds `_vuser` much later. If `start()` throws before the VU exists, no stop event will ever come, and bumping the counter early would leave waiters stuck. I bump it right after `_vuser.addVUEventListener(Replayer.this)`. From that point a stop event is expected for this user. In `stop()` I read the current sequence under the lock, next to `end_time`, so the completion is credited to the replay the event belongs to.

Completion must be signalled last, after the listeners have been told. Otherwise a waiter that returns and reads results races the same flush I am trying to wait for. It also has to be signalled even when the work fails. `finish`, the flush or a listener dispatched through the `MethodDispatcher` could throw, and a waiter blocked forever on a failure is worse than one that wakes and finds a partial result. So both branches of `stop()` wrap their work in try/finally and call `signalStopComplete(sequence)` in the finally. That method raises `_completed_sequence` only if the given number is larger, and calls `notifyAll()`. The existing comment that completion is announced only after `finish()` and the flush still holds, because the listener calls keep their order inside the try.

There is a deadlock trap. If a `replayStopped()` listener calls `waitForStop`, it blocks the very thread that would signal completion. I record the thread delivering the stop work in a volatile `_completing_thread`. It is set at the start of either branch and cleared in `signalStopComplete`. The wait methods throw `IllegalStateException` when called from that thread. Other callback threads, such as the one delivering `pageCompleted`, may well be the VU thread the stop event has to travel through. I cannot detect those, so the javadoc warns against waiting from any listener callback.

The timed wait works from a `System.nanoTime()` deadline and loops on `TimeUnit.NANOSECONDS.timedWait`. Spurious wakeups and early notifications simply go round again. Only differences of nanoTime values are compared, so a huge timeout such as Long.MAX_VALUE nanoseconds still behaves: the sum wraps, but `deadline - now` stays positive. A timeout of zero or less returns the current answer without waiting. I check that before building a deadline, because adding a saturated negative timeout would wrap the other way and produce a large positive remaining time. The untimed `waitForStop()` is a plain wait loop on the same condition.

`stopAndWait` takes the target before calling `requestStop()`. If the stop completes very fast, the completion still counts for the target already taken. If nothing is running, `requestStop()` does nothing and the equal counters make the method return true at once. A paused replay never stops on its own, so the plain waits document that something has to request the stop. `stopAndWait` probably covers the paused case too, depending on how the group reacts to `initiateStop()`.

Take a run. Before any replay both counters are 0, so `waitForStop(5, SECONDS)` returns true immediately and `isStopComplete()` is true. That matches `isStopped()` being true before the first start. After `play()`, the sequence becomes 1 while completed stays 0. `isStopped()` is false and `isStopComplete()` is false. Now the business case ends. `bcEnded` asks for the stop, `stop()` schedules the update, and `finish` runs. At that moment `isStopped()` is already true, but `isStopComplete()` stays false and a waiter keeps sleeping while the flush takes its time. Once `replayStopped()` has returned, the finally raises completed to 1 and the waiter gets true. With a 1-second timeout and a flush that needs longer, the waiter gets false and can decide what to do. Today the closest polling equivalent is to poll `isStopped()`, which would have answered true before the flush.

Nothing existing changes for current callers. `isStopped()`, `requestStop()`, the listener order and the stop flow keep their behaviour; they only gain comments and the completion signal. The headless sequence of calls compiles and acts exactly as before. I update the class comment, the `isStopped()` comment, the `requestStop()` javadoc and the note in `finish()` so they describe the new distinction truthfully.

A test should pin down several things. A replay driven to the end through a test replayer from `createTestReplayer()` releases `waitForStop` only after a registered `replayStopped` listener has run. A timeout of zero returns false while a replay is running and true when idle. A listener that throws from `replayStopped` still releases the waiter. Calling `waitForStop` from inside `replayStopped` throws `IllegalStateException` instead of hanging. A second replay started after the first completes does not hold back a waiter whose target was the first.

@@ -73,6 +73,8 @@
 
 /*
  * Provides an API for replaying a recorded testcase in real time.
+ * Stops are asynchronous; callers that need to block until a replay has fully ended can use
+ * waitForStop() or stopAndWait().
  */
 public class Replayer implements VUEventListener, RepositoryListener, TestcaseFactory {
 	
@@ -96,6 +98,8 @@
 	public boolean isStopped() {
 		// True before the first start as well, because no virtual user exists until start() builds
 		// one.
+		// It also turns true inside finish(), before the stop notifications have gone out (and,
+		// for HTTP replays, before the metric flush); isStopComplete() tells when those are done.
 		if (_stopped || _vuser == null) {
 			return true;
 		}
@@ -249,6 +253,12 @@
     	// Add results tracking after the VU is constructed
     	_errors = new ReplayErrorCapture(_vuser);
 		_vuser.addVUEventListener(Replayer.this);
+		
+		// From here on a stop event will arrive for this virtual user, so the replay now counts
+		// as one that the waitForStop methods have to wait for.
+		synchronized (_completion_lock) {
+			_replay_sequence++;
+		}
     	
     	// Replay threads are daemons, so a running replay does not keep the JVM alive.
     	_vugroup._threads.setDaemon(true);
@@ -350,6 +360,7 @@
 	/** Will request the replay to stop as soon as possible.
  	 * The {@link ReplayerListener#replayStopped()}
  	 * notifications are sent to all listeners when the full stop is complete.
+ 	 * Use {@link #stopAndWait(long, TimeUnit)} to block until then.
  	 */
 	public void requestStop() {
 		if (_debug_progress) {
@@ -367,7 +378,8 @@
 	 * can be reused. */
 	private void finish(long end_time) {
 		// The final sample is taken before the stop time is stored. Clearing _vuser and setting
-		// _stopped makes the next play() start a fresh replay.
+		// _stopped makes the next play() start a fresh replay. Waiters in waitForStop() are not
+		// released here, but only once stop() has also sent the notifications.
 		collectSample(end_time);
 		_results.setStopTime(end_time);
 		
@@ -605,6 +617,106 @@
      */
     public List<com.aldelix.util.Error> getReplayErrors() {
     	return _errors.getErrors();
+    }
+    
+    
+    /**
+     * Indicates whether the last replay started has been stopped completely: the final sample
+     * has been collected and the stop notifications have been sent to the listeners.
+     * {@link #isStopped()}, in contrast, turns true part way through that work. Also true
+     * before the first replay.
+     */
+    public boolean isStopComplete() {
+    	synchronized (_completion_lock) {
+    		return _completed_sequence >= _replay_sequence;
+    	}
+    }
+    
+    
+    /**
+     * Blocks until the replay that is running at the time of the call has stopped completely,
+     * or until the timeout elapses. Returns true at once if no replay is running. A paused
+     * replay does not stop by itself, so the wait only ends once something requests the stop.
+     * Must not be called from a listener callback of this replayer: the thread that delivers the
+     * stop notifications is refused with an IllegalStateException, and any other callback thread
+     * may be the one the stop has to come through.
+     * @return true if the replay stopped, false if the timeout elapsed first
+     */
+    public boolean waitForStop(long timeout, TimeUnit unit) throws InterruptedException {
+    	checkNotCompletingThread();
+    	synchronized (_completion_lock) {
+    		return awaitCompletion(_replay_sequence, unit.toNanos(timeout));
+    	}
+    }
+    
+    
+    /**
+     * Same as {@link #waitForStop(long, TimeUnit)}, without a timeout.
+     */
+    public void waitForStop() throws InterruptedException {
+    	checkNotCompletingThread();
+    	synchronized (_completion_lock) {
+    		long target = _replay_sequence;
+    		while (_completed_sequence < target) {
+    			_completion_lock.wait();
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Requests a stop (see {@link #requestStop()}) and then waits for it as
+     * {@link #waitForStop(long, TimeUnit)} does. Returns true at once if no replay is running.
+     */
+    public boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+    	checkNotCompletingThread();
+    	long target;
+    	synchronized (_completion_lock) {
+    		target = _replay_sequence;
+    	}
+    	requestStop();
+    	synchronized (_completion_lock) {
+    		return awaitCompletion(target, unit.toNanos(timeout));
+    	}
+    }
+    
+    
+    /* Waits until the replay with the given sequence number has completed its stop. The caller
+     * must hold _completion_lock. Only differences of nanoTime values are compared, so a timeout
+     * as large as Long.MAX_VALUE nanoseconds still works. */
+    private boolean awaitCompletion(long target, long timeout_nanos) throws InterruptedException {
+    	if (timeout_nanos <= 0) {
+    		return _completed_sequence >= target;
+    	}
+    	long deadline = System.nanoTime() + timeout_nanos;
+    	while (_completed_sequence < target) {
+    		long remaining = deadline - System.nanoTime();
+    		if (remaining <= 0) {
+    			return false;
+    		}
+    		TimeUnit.NANOSECONDS.timedWait(_completion_lock, remaining);
+    	}
+    	return true;
+    }
+    
+    
+    private void checkNotCompletingThread() {
+    	if (Thread.currentThread() == _completing_thread) {
+    		throw new IllegalStateException("Replayer - cannot wait for a stop from within its own stop notifications");
+    	}
+    }
+    
+    
+    /* Releases the waiters for the given replay. Called last when a stop is processed, and also
+     * when finishing it fails, so that waiters are never stranded. */
+    private void signalStopComplete(long sequence) {
+    	_completing_thread = null;
+    	synchronized (_completion_lock) {
+    		if (sequence > _completed_sequence) {
+    			_completed_sequence = sequence;
+    		}
+    		_completion_lock.notifyAll();
+    	}
     }
 
 
@@ -655,6 +767,16 @@
     private VUTestcaseBuilder _testcase_builder;
     
     private VUMetricsAccumulator _accumulator;
+    
+    // Stop-completion tracking for the waitForStop methods. Every replay started gets the next
+    // sequence number; it is copied to _completed_sequence once the stop has been fully
+    // processed and the listeners have been told. Both are guarded by _completion_lock.
+    private final Object _completion_lock = new Object();
+    private long _replay_sequence = 0;
+    private long _completed_sequence = 0;
+    // The thread currently delivering the stop notifications, if any. Waiting on it would never
+    // return, so the wait methods refuse to run there.
+    private volatile Thread _completing_thread = null;
     
 
     // Relays transaction events out to any listeners while the replay is running.
@@ -731,6 +853,11 @@
 		}
 		// Captured now, so work queued on the updater does not stretch the measured duration.
 		final long end_time = System.currentTimeMillis();
+		// The replay this stop belongs to. Its waiters are released once the stop is complete.
+		final long sequence;
+		synchronized (_completion_lock) {
+			sequence = _replay_sequence;
+		}
 		// Detached first, so no more events from this virtual user arrive while the stop is
 		// finishing.
 		_vuser.removeVUEventListener(Replayer.this);
@@ -739,31 +866,44 @@
 	    	// Update the stopped status through the testcase updater, after its pending updates
 	    	_testcase_builder.getUpdater().scheduleUpdate(new TestcaseUpdate(null) {
 	    		public void update(HTTPTestCase replay_testcase) {
-	    			finish(end_time);
-	    			// In case there are any outstanding asynchronous notifications for the last transaction, call a 
-	    			// flush to ensure that they get completed:
+	    			_completing_thread = Thread.currentThread();
 	    			try {
-		    			// Waits at most 30 seconds and then continues even if the flush is not
-		    			// done.
-		    			boolean flushed = MetricStorageService.getFlusher().finish(30, TimeUnit.SECONDS);
-		    			if (!flushed) {
-		    				Debug.log.out("Replayer.stopped - MetricStorageService taking too long to "
-		    						+ "flush sample notification events (waited 30 seconds)");
+		    			finish(end_time);
+		    			// In case there are any outstanding asynchronous notifications for the last transaction, call a 
+		    			// flush to ensure that they get completed:
+		    			try {
+			    			// Waits at most 30 seconds and then continues even if the flush is not
+			    			// done.
+			    			boolean flushed = MetricStorageService.getFlusher().finish(30, TimeUnit.SECONDS);
+			    			if (!flushed) {
+			    				Debug.log.out("Replayer.stopped - MetricStorageService taking too long to "
+			    						+ "flush sample notification events (waited 30 seconds)");
+			    			}
 		    			}
+		    			catch (InterruptedException ie) {
+		    				Debug.log.out("Replayer.stopped - interrupted while waiting for MetricStorageService to flush", ie);
+		    			}
+		    			// Completion is announced only after finish() and the flush attempt, so
+		    			// listeners see the final metrics.
+		    			_factory_listener.testcaseCompleted(Replayer.this, replay_testcase);
+		    			_listener.replayStopped();
 	    			}
-	    			catch (InterruptedException ie) {
-	    				Debug.log.out("Replayer.stopped - interrupted while waiting for MetricStorageService to flush", ie);
+	    			finally {
+	    				// Waiters are released last, and even if finishing failed.
+	    				signalStopComplete(sequence);
 	    			}
-	    			// Completion is announced only after finish() and the flush attempt, so
-	    			// listeners see the final metrics.
-	    			_factory_listener.testcaseCompleted(Replayer.this, replay_testcase);
-	    			_listener.replayStopped();
 	    		}
 	    	});
 		}
 		else {
-			finish(end_time);
-			_listener.replayStopped();
+			_completing_thread = Thread.currentThread();
+			try {
+				finish(end_time);
+				_listener.replayStopped();
+			}
+			finally {
+				signalStopComplete(sequence);
+			}
 		}
 
 	}
